The notice screen shows links that do nothing. When the downloaded HTML contains an anchor, its text appears in link style, but tapping it has no effect, so a reader who is pointed to a fee table or a phone number is stuck. Tapping a web, phone or mail link should open it in the matching app, including links written relative to the notice's own address. Anchors that lead nowhere useful from this screen should read as ordinary text. If the device has no app for a link, show its address to the reader.

The response callback strips comments, runs the rest through Html.fromHtml and appends the result to a SpannableStringBuilder that goes straight to serviceNoticeTv. Html.fromHtml turns every anchor with an href into a URLSpan, and that span survives the append. So the link data already reaches the view, complete with the link colour and underline.

What is missing is the part that reacts to a touch. A TextView only forwards taps to its clickable spans when it has a movement method that does so, and here the view is looked up in initViews and later simply handed its text. Unless the layout sets automatic linking, which still has to be checked, the underlined words are decoration. That is worse than plain text, because the styling promises something the screen does not do.

The first half of the answer is therefore LinkMovementMethod on serviceNoticeTv. I want it set once in initViews, next to the lookup, and not on every response, since the view is the same across retries. A TextView keeps its movement method when setText is called, so each later notice benefits without further work.

That alone is not enough, because of what URLSpan does when it is clicked. It parses the href exactly as written and sends it off as a view intent. Take a notice whose own path is /notice/card.html with an anchor whose href is fees/annual.html. The intent would carry just fees/annual.html, with no scheme and no host, and no browser would accept it. Relative hrefs are ordinary in hand-written HTML, so I want them handled from the start.

The activity has what it needs for that: url is the address passed to CreateNoteJob, and so the natural base. Resolving with java.net.URL against it turns the example into the same host with the path /notice/fees/annual.html, and an href of /help becomes /help on that host. If the server redirects the notice elsewhere, the base is the requested address and not the final one. I accept that, because the callback receives only the HTML string.

I prefer java.net.URL to java.net.URI here. URI rejects characters such as spaces that people do leave in hrefs, and its create method throws an unchecked exception for them, whereas URL is lenient about the path and reports a bad base with MalformedURLException. The weakness of URL is that it may not know schemes like tel, so I only use it when Uri says the href is relative. An href that already carries a scheme is taken as it stands.

Not every anchor deserves to stay a link. An href of #fees points inside the notice, but Html.fromHtml keeps no record of named positions, so there is nowhere to scroll to. An empty href has no destination either. Today both are drawn as links, and with only the movement method in place they would invite a tap that fails. I drop the span for those, so the words remain in the text and lose the link look.

The same rule covers schemes that make no sense outside a web page, such as javascript. I keep a short list: http, https, tel and mailto, which are the destinations a card notice plausibly uses and which a view intent can carry to a browser, dialler or mail app. Anything else reads as plain text. Schemes are compared after normalizeScheme, so an href starting with HTTP in capitals still counts as http.

One side effect of relying on Uri is that a relative href with a colon further along, for example fees.html?t=10:30, is read as having a scheme. It then fails the list and shows as plain text. That is a quiet loss of one link and not a wrong destination, and I think it is rare enough not to justify a parser of my own.

For the tap itself I replace each URLSpan with a ClickableSpan that calls a method on the activity, instead of creating a new URLSpan with the resolved address. The two look the same, since URLSpan inherits its drawing from ClickableSpan. The difference is what happens when nothing on the device handles the intent: URLSpan leaves the reader with no feedback at best, while a method of our own can catch ActivityNotFoundException and respond.

The response I choose is a toast with the target address. On a tablet without a dialler, a link with the href tel:12345 then at least shows the number, which the reader can use on another device. It also needs no new translated text, as the address is its own message. A generic failure message would say less and would need a string in every language.

An alternative would be to show the notice in a WebView, which handles anchors and relative links by itself. That would change the layout, the look of the text and the way the content is loaded, as the job already delivers the HTML and the comment stripping works on that string. Opening web links in a second UserAgreementActivity is also tempting, but the action bar title there is the card notice title, which would be wrong for an arbitrary page. Handing links to other apps keeps this screen simple.

The rest of the callback keeps its order. The spans are rewritten on noteBuilder after the append and before setText, so the view never holds the old ones. Each replacement reuses the start, end and flags of the span it stands in for, so the clickable range is the anchor text and nothing more. Notices without anchors give an empty span array and display as before. The card input and issuer list screens still start the activity with a context and an address, and need nothing new.

A test should feed the callback a notice with four anchors, fees/annual.html, tel:12345, #fees and an empty href, and check that exactly two clickable spans remain, over the right words. Clicking the first should start a view intent whose path is resolved against the notice address, and the second one with the tel address untouched. A further case should make startActivity throw ActivityNotFoundException and expect the toast. By hand, I would also check that the notice still scrolls when a drag begins on a link.

@@ -4,20 +4,28 @@
  * either starts a load or shows the empty view if the device is offline. A load schedules a
  * loading dialog on the main-thread handler and runs a CreateNoteJob. The job's callback turns the
  * returned HTML into styled text, or falls back to the empty view, and then clears the dialog and
- * any pending handler posts. onDestroy cancels the jobs, the dialog and the pending posts.
+ * any pending handler posts. Web, phone and mail links in the notice open in the matching app;
+ * relative ones are resolved against the notice URL. onDestroy cancels the jobs, the dialog and
+ * the pending posts.
  */
 package com.meizu.mznfcpay.bankcard.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.common.widget.LoadingDialog;
 import com.meizu.common.widget.EmptyView;
@@ -32,9 +40,21 @@
 import com.meizu.mznfcpay.util.DeviceUtils;
 import com.meizu.mznfcpay.widget.listener.OnSingleClickListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+
 import flyme.support.v7.app.ActionBar;
 
 public class UserAgreementActivity extends AbsMeizuPayActivity {
+
+    /**
+     * Schemes a notice link may use to stay tappable; links with any other scheme are shown as
+     * plain text.
+     */
+    private static final List<String> LINK_SCHEMES =
+            Arrays.asList("http", "https", "tel", "mailto");
 
     /**
      * Stays null when there is no intent or the "url" extra is missing; it is handed to
@@ -117,6 +137,8 @@
     private void initViews() {
         contentView = findViewById(R.id.content_view);
         serviceNoticeTv = findViewById(R.id.service_notice_tv);
+        // Without a link movement method the view draws links but never passes taps on to them.
+        serviceNoticeTv.setMovementMethod(LinkMovementMethod.getInstance());
         emptyView = findViewById(R.id.empty_view);
 
         // Tapping the empty view is the retry path: it reloads when online, otherwise it shows the
@@ -169,6 +191,7 @@
                     String mHtml = html.replaceAll("<!--[\\s\\S]*?-->", "");//将Html注释过滤掉
                     SpannableStringBuilder noteBuilder = new SpannableStringBuilder();
                     noteBuilder.append(Html.fromHtml(mHtml));
+                    bindLinks(noteBuilder);
                     serviceNoticeTv.setText(noteBuilder);
                     showContent();
                 }
@@ -185,6 +208,58 @@
     }
 
     /**
+     * Replaces every URLSpan made by Html.fromHtml with a span that opens the resolved address.
+     * A link that cannot be opened from here loses its span and reads as plain text.
+     */
+    private void bindLinks(SpannableStringBuilder note) {
+        for (URLSpan link : note.getSpans(0, note.length(), URLSpan.class)) {
+            int start = note.getSpanStart(link);
+            int end = note.getSpanEnd(link);
+            int flags = note.getSpanFlags(link);
+            note.removeSpan(link);
+
+            final Uri target = resolveLink(link.getURL().trim());
+            if (target != null) {
+                note.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(target);
+                    }
+                }, start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Returns the full address for an href of the notice, or null when it has no usable target.
+     */
+    private Uri resolveLink(String href) {
+        // Html.fromHtml keeps no named positions, so a "#section" link has nowhere to scroll to.
+        if (TextUtils.isEmpty(href) || href.startsWith("#")) {
+            return null;
+        }
+        Uri target = Uri.parse(href);
+        if (target.isRelative()) {
+            try {
+                target = Uri.parse(new URL(new URL(url), href).toString());
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        target = target.normalizeScheme();
+        return LINK_SCHEMES.contains(target.getScheme()) ? target : null;
+    }
+
+    private void openLink(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so show the address for use elsewhere.
+            Toast.makeText(this, target.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * showContent and showEmpty each make one of the two views visible and hide the other.
      */
     private void showContent() {
